ErrorDialogFragment takes a long way round to get at its own arguments. Each of its five values goes through a reader class of its own inside a property delegate, the choice between message text and message resource sits in the middle of the view setup, and `show` passes the values on by position although most of them are plain integers. Make the path of the arguments through the fragment short and easy to check. Callers must notice nothing: the same text, title, gravity and request code as today, and a missing argument must still be treated as an error.

The five private properties `titleResId`, `contentResId`, `content`, `gravity` and `requestCode` all have the same shape. Each is a `PropertyDelegate` around its own class, such as `TitleResIdArgument` or `GravityArgument`, and each of those classes gets a key and a `null` default. Four of the five values are `Int`, so four classes probably differ in little more than their name. To learn how a request code leaves the bundle, a reader has to follow a delegate and a class, although the answer is one `getInt` call.

The existing KDoc states the rule that matters: the default is always `null`, so each key must be present, and `newInstance` always writes all five. I want to keep that rule and drop the machinery around it. The fragment already has the bundle through `requireArguments()`, and `Bundle` has typed getters for both types involved, so property getters that read directly are enough.

The tempting shortcut is a bare `requireArguments().getInt(key)` in every getter. It is shorter, but it weakens the rule, because `getInt` returns 0 when the key is absent. For `requestCode` that would be a silent mistake, since 0 is also the default in `show`, and a listener could not tell the two cases apart. So one private function, `readArgument`, checks `containsKey` first, runs the typed read and passes the result through `requireNotNull`. The check then exists once and covers all five properties.

I also consider a generic read with `Bundle.get` and a cast to the property type. That would spare the small lambda at each property, but it needs an unchecked or reified cast, and the untyped `get` is deprecated on recent Android versions. With `{ getInt(it) }` and `{ getCharSequence(it) }` the compiler checks that the getter fits the declared type. The type parameter of `readArgument` is bounded by `Any`, and the lambda may return null, because `getCharSequence` is nullable on the platform side.

For `content` the getter has to be `getCharSequence` and not `getString`. The property is declared as `CharSequence`, so a caller may pass styled text, and `getString` would give null for a value that is not a `String`. With `getCharSequence` a plain string and a styled text both come back as they were stored.

The second awkward spot is in the view setup. An `if` and `else` there decide whether `contentTextView` gets `content` or the text behind `contentResId`, and a three-line comment explains the priority. That is a rule about the arguments, not about the view, so it belongs next to the properties. A derived property, `resolvedContent`, expresses it as `content.ifEmpty { getText(contentResId) }`, and the view setup only assigns the result. I move the explanation along with the rule.

Two inputs show that the rule holds. With `content` = "Timeout" and `contentResId` = 0, the present branch sees a non-empty string and assigns "Timeout" without touching the resource id. In the new form `ifEmpty` returns "Timeout" and never runs its lambda, so the id 0 is not looked up either. With `content` = "" and `contentResId` = `R.string.error`, the present code takes the `else` branch and calls `setText(R.string.error)`. The new code calls `getText(R.string.error)` and assigns what it returns. `TextView.setText` with an id loads the same resource text itself, so the displayed message is equal, including any styling in the resource.

The awkward case is an empty `content` together with `contentResId` = 0. Today `setText(0)` fails with `Resources.NotFoundException`, because 0 is not a valid resource. `getText(0)` on the fragment fails with the same exception at the same moment, while the view is being set up. I leave that as it is, since choosing a fallback message would be a change of behaviour and not a simplification. `getText` needs an attached fragment, and during `onViewCreated` the fragment is attached.

The third spot is the call in `show`, which hands `titleResId, contentResId, content, gravity, requestCode` to `newInstance` by position. Swapping `gravity` and `requestCode` there would still compile, as both are `Int`. Named arguments make the mapping explicit for the price of a few lines. The signatures of both functions stay the same, which matters because one screen calls `show` with a title, an error resource and a named `fragmentManager`, and relies on defaults for the rest. That call is the second example above, with its own resource id in place of `R.string.error`.

A getter reads the bundle on every access, whereas the delegate may keep its value after the first read. That makes no difference to the result, because nothing in these places writes to the arguments after `newInstance` has packed them. The cost is a map lookup for a handful of reads per dialog. The keys themselves do not change, so a bundle that the system restores when it recreates the fragment is read just as a fresh one is.

What can differ is the failure for a fragment that is built by hand without all its arguments. `readArgument` throws an `IllegalArgumentException` that names the missing key, and `requireArguments()` throws an `IllegalStateException` when there is no bundle at all. The present delegate probably fails with another type or message, but nobody who goes through `show` or `newInstance` can reach that case. The `PropertyDelegate` import goes, and the header comment that mentions reader classes has to be corrected. I leave the reader classes themselves alone, because whether anything else uses them still has to be checked.

A test should launch the fragment from `newInstance` and pin down the message rule with a non-empty string, with an empty string plus a valid resource, and with a styled text whose spans survive. It should also check that the toolbar title and the gravity match what was passed, and that a distinctive request code such as 42 reaches `onDismissed`. Finally, a bundle without `REQUEST_CODE_EXTRA` should make the read fail and not deliver 0, since that is the one mistake a later simplification could easily bring in.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog whose title, message, text gravity and request code travel in the
- * fragment's arguments bundle. newInstance packs them under the companion keys, and each private
- * property reads its key back through an argument reader class, so the keys must match on both
- * sides. The parent fragment, or the activity when there is none, hears the positive click and
- * each dismissal if it implements ErrorDialogListener.
+ * fragment's arguments bundle. newInstance packs them under the companion keys, and the private
+ * properties read them back from the bundle under the same keys. The parent fragment, or the
+ * activity when there is none, hears the positive click and each dismissal if it implements
+ * ErrorDialogListener.
  */
 package dialog
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import org.koin.ext.getFullName
-import app.util.PropertyDelegate
 import app.util.onClick
 import app.util.viewBinding
 import app.util.withArguments
@@ -27,14 +26,28 @@
 class ErrorDialogFragment : AppCompatDialogFragment(R.layout.dialog_error) {
 
     /**
-     * Every reader gets a null default, so each key must be present; newInstance always writes all
-     * five.
+     * Every value is read through readArgument, so each key must be present; newInstance always
+     * writes all five.
      */
-    private val titleResId: Int by PropertyDelegate(TitleResIdArgument(TITLE_RES_ID_EXTRA, null))
-    private val contentResId: Int by PropertyDelegate(ContentResIdArgument(CONTENT_RES_ID_EXTRA, null))
-    private val content: CharSequence by PropertyDelegate(ContentArgument(CONTENT_EXTRA, null))
-    private val gravity: Int by PropertyDelegate(GravityArgument(GRAVITY_EXTRA, null))
-    private val requestCode: Int by PropertyDelegate(RequestCodeArgument(REQUEST_CODE_EXTRA, null))
+    private val titleResId: Int
+        get() = readArgument(TITLE_RES_ID_EXTRA) { getInt(it) }
+    private val contentResId: Int
+        get() = readArgument(CONTENT_RES_ID_EXTRA) { getInt(it) }
+    private val content: CharSequence
+        get() = readArgument(CONTENT_EXTRA) { getCharSequence(it) }
+    private val gravity: Int
+        get() = readArgument(GRAVITY_EXTRA) { getInt(it) }
+    private val requestCode: Int
+        get() = readArgument(REQUEST_CODE_EXTRA) { getInt(it) }
+
+    /**
+     * A non-empty content string wins over the resource id: for example, content = "Timeout" is
+     * shown as is and contentResId is ignored, while the show default "" falls through to
+     * contentResId.
+     */
+    private val resolvedContent: CharSequence
+        get() = content.ifEmpty { getText(contentResId) }
+
     private val binding by viewBinding(DialogErrorBinding::bind)
 
     // The parent fragment is asked first; the activity only when there is no parent fragment.
@@ -63,14 +76,7 @@
             super.onViewCreated(view, savedInstanceState)
             toolbar.setTitle(titleResId)
             toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
-            // A non-empty content string wins over the resource id: for example, content =
-            // "Timeout" is shown as is and contentResId is ignored, while the show default ""
-            // falls through to contentResId.
-            if (content.isNotEmpty()) {
-                contentTextView.text = content
-            } else {
-                contentTextView.setText(contentResId)
-            }
+            contentTextView.text = resolvedContent
             contentTextView.gravity = gravity
             positiveButton.onClick {
                 dismiss()
@@ -94,6 +100,15 @@
         if (item.itemId == R.id.close) dismiss()
     }
 
+    /**
+     * Checks for the key before reading, because getInt alone would turn a missing key into 0,
+     * which is also a valid request code.
+     */
+    private fun <T : Any> readArgument(key: String, read: Bundle.(String) -> T?): T {
+        val value = requireArguments().takeIf { it.containsKey(key) }?.read(key)
+        return requireNotNull(value) { "Missing argument $key" }
+    }
+
     companion object {
 
         private const val TITLE_RES_ID_EXTRA = "TITLE_RES_ID_EXTRA"
@@ -112,8 +127,13 @@
             requestCode: Int = 0
         ) {
             // Every dialog shown this way uses the class's full name as its tag.
-            newInstance(titleResId, contentResId, content, gravity, requestCode)
-                .show(fragmentManager, ErrorDialogFragment::class.getFullName())
+            newInstance(
+                titleResId = titleResId,
+                contentResId = contentResId,
+                content = content,
+                gravity = gravity,
+                requestCode = requestCode
+            ).show(fragmentManager, ErrorDialogFragment::class.getFullName())
         }
 
         fun newInstance(
